The window framework only forwards mouse input. Subclasses can react to presses, drags and clicks, but they have no way to learn that a key was pressed, released or typed. That rules out even simple keyboard interaction in a program built on it, such as moving a shape with the arrow keys or typing a label.

Subclasses should be able to override keyboard hooks the same way they override the mouse hooks. They should be told which key went down or up and which character was typed. Existing subclasses that ignore the keyboard must keep working unchanged.

At present all input reaches a subclass through five overridable methods: handleMousePressed, handleMouseReleased, handleMouseClicked, handleMouseMoved and handleMouseDragged. Each is wired in initFX by an EventHandler<MouseEvent> on the group. The handler truncates the coordinates to int, calls the matching method on eventSystem and consumes the event. Nothing listens for KeyEvent anywhere, so keyboard input arriving at the JFXPanel goes into the JavaFX scene and no subclass ever hears of it. The gap comes from the framework's own design: it only forwards the input it explicitly wires.

The natural fix follows the existing pattern exactly. I give the base class empty, public, overridable keyboard methods beside the mouse ones, and register JavaFX key handlers in initFX that forward to them and consume the event. Because the new methods have default empty bodies, every subclass keeps compiling and behaving as it does today. That includes the example subclass, which overrides only handleMousePressed, handleMouseDragged, tick and handlePaint, and the test subclass, which overrides the five mouse methods.

The first real decision is where to register the handlers. The mouse handlers sit on the group, and that works because mouse events target the node under the cursor and bubble up through the group. Key events are different. They target the scene's focus owner, and when no node holds focus they target the scene itself. The group is not focus traversable, and neither is the canvas by default, so a key handler on the group would probably never fire. Registering on the scene catches the event whether it targets the scene directly or bubbles up from a focused node, so that is where the handlers belong.

The second decision is what to pass. The mouse methods take plain ints and expose no JavaFX types, and I want the keyboard methods equally simple. The obvious candidate is KeyEvent.getCode(), but passing a KeyCode would tie subclasses to a JavaFX enum. It would also break the pattern of primitive or standard arguments. I pass ke.getCode().getName() instead. This is a readable string: the A key gives "A", the space bar gives "Space" and the left arrow gives "Left". Subclasses can compare it with equals, and no extra import is needed on their side.

For KEY_PRESSED and KEY_RELEASED the code name is the right thing, because getCharacter() is undefined on those events. KEY_TYPED is the reverse: its code is KeyCode.UNDEFINED and the meaningful value is getCharacter(). So a third method, handleKeyTyped, receives that string. The difference is worth stating in the javadoc. Pressing shift and a yields a pressed call with "Shift", then a pressed call with "A", and a typed call with "A". Pressing a alone also yields a pressed call with "A", but the typed call receives "a". A subclass that wants text input uses the typed hook, and a subclass that wants game-style controls uses the pressed and released hooks.

I also consider having a single method with an event-kind parameter. That would differ from the one-method-per-event shape the mouse side already has and would force every override to branch. Three methods match the existing style.

Focus is the third concern. Key events reach the scene only while the JFXPanel holds AWT keyboard focus. Clicking into the panel most likely grants focus, since JFXPanel is focusable. But a program that wants arrow keys to work immediately should not require a click first. In launch, after add(fxPanel) and validate() on the already visible frame, I call fxPanel.requestFocusInWindow(). This is a standard JComponent call on the Swing side, made on the same thread that already adds and validates the panel. It asks for focus rather than stealing it across windows, so it is harmless if the request cannot be granted. It only makes the keyboard usable without an initial click.

Holding a key down makes the platform repeat KEY_PRESSED, and usually KEY_TYPED, events. The new hooks will therefore be called repeatedly while a key is held, just as the underlying events arrive. I am not adding any debouncing; the javadoc says repeats can happen so that subclasses doing movement know to expect them. Consuming the events matches what the mouse handlers do. It also stops the key events from travelling further in the JavaFX dispatch chain, which matters little here because the scene holds only the group and canvas.

Threading stays as it is. The key handlers run on the JavaFX application thread, as the mouse handlers and the timeline's tick already do. A subclass can therefore call requestRepaint or the drawing wrappers from a key hook on the same terms as from a mouse hook. The alreadyRequested guard in requestRepaint is unaffected.

A few comments become inaccurate and need mending. The header describes mouse handlers forwarding coordinates, and it should now mention the key handlers too. The javadoc on setGES says initFX and the mouse handlers dereference eventSystem. The key handlers do as well, so it should name both. Finally, the imports need javafx.scene.input.KeyEvent, next to the existing MouseEvent import.

Nothing else changes. The mouse wiring, the timeline, the paint path, the colour and font wrappers and the canvas sizing stay untouched. The names of all existing public and protected members remain as they are, so the example program and the test subclass get exactly what they get today.

A test should pin down the mapping rather than the platform plumbing. The test can construct KeyEvent instances and fire them at the scene with Event.fireEvent. It should check that a KEY_PRESSED event with KeyCode.LEFT reaches handleKeyPressed as "Left", and that a KEY_RELEASED event with KeyCode.SPACE reaches handleKeyReleased as "Space". It should check that a KEY_TYPED event with character "a" reaches handleKeyTyped as "a". It should also check that each event is consumed afterwards. Finally, a subclass that overrides none of the key hooks should still build its window and receive mouse calls as before, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Runs a fixed-size Swing window that hosts a JavaFX canvas and gives subclasses a small drawing
  * and mouse-input framework. The constructor builds the frame, then launch schedules scene setup
  * on the JavaFX thread. There, mouse handlers forward integer coordinates to the overridable
- * handle methods, and a timeline calls tick repeatedly. requestRepaint clears the canvas to the
+ * handle methods, key handlers on the scene forward key code names and typed characters to the
+ * overridable key methods, and a timeline calls tick repeatedly. requestRepaint clears the canvas to the
  * background colour and then calls the subclass's handlePaint, which draws through the wrapper
  * methods on one shared graphics context. Ticks and repaints are skipped until that context
  * exists, but the drawing, font and colour methods use it directly, so they need setup to have
@@ -22,6 +23,7 @@
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -52,6 +54,9 @@
 			add(fxPanel);
 			// The frame is already visible, so validate lays out the newly added panel.
 			validate();
+			// Keyboard events only reach the scene while the panel holds the focus, so ask for it
+			// up front instead of waiting for the first click.
+			fxPanel.requestFocusInWindow();
 			
 			// The JavaFX scene and canvas must be built on the JavaFX application thread, so setup
 			// is deferred there.
@@ -74,7 +79,7 @@
 		}
 		
 		/**
-		 * Must be called before launch, because initFX and the mouse handlers dereference
+		 * Must be called before launch, because initFX and the mouse and key handlers dereference
 		 * eventSystem.
 		 */
 		private void setGES(GraphicsEventSystem eventSystem) {
@@ -136,6 +141,34 @@
 				public void handle(MouseEvent me) {
 					eventSystem.handleMouseClicked((int)me.getX(), (int)me.getY());
 					me.consume();
+				}
+			});
+			
+			// Key events target the focus owner or, when no node has focus, the scene itself, so
+			// they are registered on the scene rather than on the group.
+			scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent ke) {
+					// The key code name is passed on, e.g. "A", "Space" or "Left".
+					eventSystem.handleKeyPressed(ke.getCode().getName());
+					ke.consume();
+				}
+			});
+			
+			scene.addEventHandler(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent ke) {
+					eventSystem.handleKeyReleased(ke.getCode().getName());
+					ke.consume();
+				}
+			});
+			
+			scene.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent ke) {
+					// Typed events carry no key code, only the produced character.
+					eventSystem.handleKeyTyped(ke.getCharacter());
+					ke.consume();
 				}
 			});
 			
@@ -219,6 +252,32 @@
 	}
 	
 	public void handleMouseDragged(int x, int y) {
+		
+		
+	}
+	
+	/**
+	 * Receives the name of the pressed key's code, such as "A", "Space" or "Left". Holding a key
+	 * down may repeat this call.
+	 */
+	public void handleKeyPressed(String key) {
+		
+		
+	}
+	
+	/**
+	 * Receives the name of the released key's code, in the same form as handleKeyPressed.
+	 */
+	public void handleKeyReleased(String key) {
+		
+		
+	}
+	
+	/**
+	 * Receives the character produced by typing, so "a" and shift+"a" arrive as "a" and "A",
+	 * while handleKeyPressed sees the code name "A" for both.
+	 */
+	public void handleKeyTyped(String character) {
 		
 		
 	}
